On the internet and router screen, a fragment result calls the view model the moment it arrives, even when a content refresh is still running. The refresh then writes the facade's cached values over whatever that re-check has set and clears the busy state, although the re-check may still be working.

A re-check requested during a refresh should wait until that refresh has finished. It should run once per kind, in the order of arrival, and survive recreation of the screen. Forwarded results and re-checks requested outside a refresh should behave as they do today.

The screen has two ways of writing into the same view model. A content refresh begins in startUpdateContent, which calls setSubmitting(true), and ends in updateContentUi, which applies the facade's cached values and then calls setSubmitting(false). The other way is onFragmentResult, which calls onConnectionCheck, isAutoUpdateEnabled or onConnectionRetry as soon as a matching key arrives. Nothing in onFragmentResult looks at whether a refresh is under way.

That matters because the values in updateContentUi come from the cache and not from a new request, as its own comment says. If a re-check starts in the gap between startUpdateContent and updateContentUi, the older cached values are applied on top of it. The final setSubmitting(false) then reports the screen as finished, even if the re-check has marked the view model busy itself. How much each re-check does synchronously is the view model's business, but the order is wrong in every case.

Take the key NativeStrings.a(49264) arriving while a refresh runs. Today the calls are setSubmitting(true), onConnectionRetry(), the cached values, and setSubmitting(false). With the new behaviour they are setSubmitting(true), the cached values, setSubmitting(false), and onConnectionRetry(). The retry now starts from the refreshed state, and nothing from that refresh comes after it.

Running the re-checks after setSubmitting(false), and not just before it, is deliberate. A re-check probably raises the busy flag for its own work. If it ran before the flag is cleared, updateContentUi would wipe that flag immediately, which is half of the problem I want to remove.

One alternative is to drop a result that arrives during a refresh, on the grounds that the refresh brings new data anyway. I reject that, because the refresh only reads cached values, while the user has just completed a step that explicitly asks for a check. Another is to ask the view model whether it is submitting. That flag may also be raised by the re-checks themselves, so it does not say reliably that this fragment's refresh is running. The fragment receives both the start and the end of its refresh, so it should keep that fact itself.

I put the bookkeeping into a small file-private class, RecheckQueue, with a file-private enum, Recheck, for the three kinds of work. The fragment then has one path for every request: put the re-check into the queue and run whatever is due. Outside a refresh the queue hands the re-check straight back, so it still runs synchronously inside onFragmentResult, as it does now.

The waiting re-checks live in an insertion-ordered set. If NativeStrings.a(49261) arrives twice during one refresh, onConnectionCheck runs twice today, and both calls happen before the cached values land. With the queue it runs once, after them. The second call would only repeat the same check on the same state. Different kinds keep their order of arrival, so a check followed by a retry still runs in that order.

The branch for NativeStrings.a(49262) does two things: it forwards a null result under NativeStrings.a(49263) and then calls isAutoUpdateEnabled. Only the second concerns the view model. The forward therefore stays immediate, because another screen may be waiting for it and the refresh has no influence on it. The existing order, forward first and view model second, still holds when the second part waits.

The running state is a Boolean and not a counter. setSubmitting already treats the refresh as a single on and off state, and a counter would stay above zero forever if one start never got its matching end. The price is that with two overlapping refreshes the first updateContentUi releases the queue. Waiting re-checks then run before the second set of cached values arrives, which is no worse than what happens today.

A re-check could itself cause a new refresh. For that reason I take the waiting items one at a time and ask the queue again before each one. If the first re-check leads to startUpdateContent, the remaining ones stay in the queue until that refresh ends. Handing out the whole list at once would let them slip into the new refresh and bring back the original fault.

The view can disappear in the middle of a refresh. In that case updateContentUi may never be called for it, and a running state that is never reset would block every later result. onDestroyView therefore ends the refresh for the queue but keeps what is waiting. onResume then runs anything still due, after super.onResume(), so that a refresh started by the base class at that point is respected first. A refresh that fails while the view stays alive depends on the base class, which probably calls updateContentUi in that case too; that still has to be checked.

Delaying work also means that it can be lost. Today a result is consumed at once, so there is nothing to save, but a waiting re-check would vanish if the fragment were recreated before the refresh ended. I write the enum names into the instance state and read them back in onCreate. Names are safer than ordinals if the enum is ever reordered, and a name that matches no constant is skipped. When nothing is waiting, nothing is written.

One limit remains on purpose. A result that arrives just before a refresh starts still runs at once, because at that moment there is nothing to wait for. Delaying every result in case a refresh follows would slow down the normal case and would need a guess about timing. The request keys, the navigator calls and the values read from the facade need no change for any of this.

Tests should pin down the order of calls. A result between startUpdateContent and updateContentUi must reach the view model only after setSubmitting(false), and a result without a running refresh must reach it immediately. Further cases are two equal keys giving one call, two different keys keeping their order, and the forward under 49263 happening before the refresh ends. The last two are a waiting re-check that survives a round trip through the Bundle, and one that runs in onResume after the view was destroyed during a refresh.

@@ -4,7 +4,8 @@
  * through Compose. Each content refresh reads the facade's cached data into the view model between
  * setSubmitting(true) and setSubmitting(false). Navigation callbacks open other screens, tab
  * switches send a page impression, and incoming fragment results trigger the view model's
- * re-checks.
+ * re-checks. A re-check requested while a content refresh is running waits until that refresh has
+ * finished, so the cached data never overwrites its outcome.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -38,7 +39,8 @@
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.PreconditionMode
 
 /**
- * Results arrive typed as Void, so only the request key decides what happens.
+ * Results arrive typed as Void, so only the request key decides which re-check is requested. The
+ * re-check runs at once, or after the running content refresh if there is one.
  */
 class InternetAndRouterContainerFragment :
     HomeNetworkBaseFragment<FragmentInternetAndRouterContainerBinding>(),
@@ -46,6 +48,12 @@
     FragmentResultListener<Void> {
 
     private val args by navArgs<InternetAndRouterContainerFragmentArgs>()
+
+    /**
+     * Knows whether a content refresh is running and keeps the re-checks that wait for its end.
+     */
+    private val recheckQueue = RecheckQueue()
+
     /**
      * The factory runs only when no view model exists yet for this fragment, so later argument
      * values do not replace the state of an existing instance.
@@ -59,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Re-checks that were still waiting when the previous instance was saved are not lost.
+        recheckQueue.restoreFrom(savedInstanceState)
 
         // The listeners under these three keys are removed only when the facade reports no login;
         // a logged-in session keeps them.
@@ -88,10 +99,25 @@
         return view
     }
 
+    override fun onResume() {
+        // The base class goes first: if it starts a refresh here, the waiting re-checks keep
+        // waiting for that one.
+        super.onResume()
+        runDueRechecks()
+    }
+
     override fun onDestroyView() {
         // The navigator is cleared before the base teardown runs.
         viewModel.setNavigator(null)
+        // A refresh may never report its end once the view is gone, so it must not block later
+        // results. Re-checks that are already waiting stay in the queue until onResume.
+        recheckQueue.onRefreshEnded()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recheckQueue.saveTo(outState)
     }
 
     /**
@@ -167,13 +193,16 @@
     }
 
     override fun startUpdateContent() {
+        // From here until updateContentUi has finished, requested re-checks are only queued.
+        recheckQueue.onRefreshStarted()
         // Marks the view model busy until updateContentUi clears the flag.
         viewModel.setSubmitting(true)
     }
 
     /**
      * Every value comes from the facade's cache, not from a new request. getCachedConnectionsFlag
-     * turns a null wlanFlag into false.
+     * turns a null wlanFlag into false. Re-checks that were requested during the refresh run at
+     * the very end, on top of these values.
      */
     override fun updateContentUi() {
         viewModel.applyContractInfo(TelbeviaFacadeImpl.cachedTelbeviaInfo)
@@ -192,27 +221,57 @@
         // Submitting is cleared only after every value has been applied, so the UI never sees a
         // half-updated state as finished.
         viewModel.setSubmitting(false)
-    }
-
-    /**
-     * The result payload is always ignored.
+
+        // The re-checks run after the flag is cleared, because a re-check may mark the view model
+        // busy again for its own work.
+        recheckQueue.onRefreshEnded()
+        runDueRechecks()
+    }
+
+    /**
+     * The result payload is always ignored. The view model is told through requestRecheck, so a
+     * running content refresh is finished first.
      */
     override fun onFragmentResult(requestKey: String, result: Void?) {
         when (requestKey) {
             NativeStrings.a(49261) -> {
-                viewModel.onConnectionCheck()
+                requestRecheck(Recheck.CONNECTION_CHECK)
             }
 
             NativeStrings.a(49262) -> {
                 // Forwards a result without a payload under another key before the view model is
-                // told.
+                // told. The forward never waits for a refresh.
                 setFragmentResult(NativeStrings.a(49263), null)
-                viewModel.isAutoUpdateEnabled()
+                requestRecheck(Recheck.AUTO_UPDATE)
             }
 
             NativeStrings.a(49264) -> {
-                viewModel.onConnectionRetry()
+                requestRecheck(Recheck.CONNECTION_RETRY)
             }
+        }
+    }
+
+    /**
+     * Runs the re-check immediately when no content refresh is running, otherwise after it.
+     */
+    private fun requestRecheck(recheck: Recheck) {
+        recheckQueue.add(recheck)
+        runDueRechecks()
+    }
+
+    /**
+     * The queue is asked again before each re-check. If one of them starts a new refresh, the
+     * remaining ones wait for the end of that refresh.
+     */
+    private fun runDueRechecks() {
+        generateSequence { recheckQueue.nextDue() }.forEach { runRecheck(it) }
+    }
+
+    private fun runRecheck(recheck: Recheck) {
+        when (recheck) {
+            Recheck.CONNECTION_CHECK -> viewModel.onConnectionCheck()
+            Recheck.AUTO_UPDATE -> viewModel.isAutoUpdateEnabled()
+            Recheck.CONNECTION_RETRY -> viewModel.onConnectionRetry()
         }
     }
 
@@ -230,6 +289,69 @@
             // Fills the request keys above from the encrypted string table.
             NativeStrings.a(InternetAndRouterContainerFragment::class.java, 217)
         }
+    }
+}
+
+private const val STATE_WAITING_RECHECKS = "waiting_rechecks"
+
+/**
+ * The view model's re-checks that a fragment result can request. The constant names are written to
+ * the saved instance state.
+ */
+private enum class Recheck {
+    CONNECTION_CHECK,
+    AUTO_UPDATE,
+    CONNECTION_RETRY
+}
+
+/**
+ * Holds requested re-checks back while a content refresh is running. It only decides when a
+ * re-check is due; running it is left to the fragment. Used on the main thread only.
+ */
+private class RecheckQueue {
+
+    // Insertion-ordered and without duplicates: each kind waits at most once, in order of arrival.
+    private val waiting = linkedSetOf<Recheck>()
+
+    // A plain flag like the view model's submitting state, so a start without a matching end
+    // cannot block the queue beyond the next finished refresh.
+    private var isRefreshRunning = false
+
+    fun onRefreshStarted() {
+        isRefreshRunning = true
+    }
+
+    fun onRefreshEnded() {
+        isRefreshRunning = false
+    }
+
+    fun add(recheck: Recheck) {
+        waiting.add(recheck)
+    }
+
+    /**
+     * Removes and returns the oldest waiting re-check, or returns null when none is waiting or a
+     * refresh is running.
+     */
+    fun nextDue(): Recheck? {
+        if (isRefreshRunning) {
+            return null
+        }
+        return waiting.firstOrNull()?.also { waiting.remove(it) }
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (waiting.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_RECHECKS, ArrayList(waiting.map { it.name }))
+        }
+    }
+
+    /**
+     * A stored name that matches no constant is skipped.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(STATE_WAITING_RECHECKS) ?: return
+        names.mapNotNullTo(waiting) { name -> Recheck.values().find { it.name == name } }
     }
 }
 
